This request carries the account ids whose upper organisation companies are looked up, so the ids are really a set of accounts. Today, though, two requests for the same accounts are unequal and hash differently when the ids come in another order or with repeats, so they cannot be grouped or de-duplicated reliably. The setter also keeps the caller's list, so changing that list afterwards silently changes the request and its hash. Account ids should behave as a set: duplicates dropped in first-seen order, the request independent of the caller's list, and equality and hashing ignoring order.

The request holds `accountIds` as a plain `List<Long>`. `setAccountIds` stores whatever reference it is given, and `equals` and `hashCode` treat that list as an ordered sequence. The comments spell this out: [1, 2] and [2, 1] make unequal requests, and the hash changes whenever the list contents change. For a request whose purpose is "find the upper org companies for these accounts", neither property fits. The order in which a caller collected the ids, or whether it collected one twice, does not change what is being asked.

This has two practical effects. First, value equality is the reason this class has hand-written `equals` and `hashCode`. Anything that groups identical requests, for example a map keyed by request or a set of requests waiting to run, treats [1, 2] and [2, 1] as different work. Second, the aliasing in the setter means a request placed in such a map can change its hash after insertion if the caller reuses and edits its own list. After that the request can no longer be found in the map.

The fix has to sit where the ids enter the object and where they are compared. In `setAccountIds` I want to take a copy, drop repeats and keep first-seen order. A `LinkedHashSet` built from the incoming list and then copied into an `ArrayList` does exactly that. The stored value remains a mutable `List<Long>`, so the getter's type and behaviour are unchanged for code that reads or even adds to it. A null argument must stay null and an empty list must stay empty, because equality distinguishes those two today and nothing in the task asks to merge them.

For equality and hashing, de-duplicating in the setter is not enough on its own. The order is still preserved, and an instance filled through Java serialization, or through a list obtained from the getter and edited, bypasses the setter anyway. So `equals` and `hashCode` should compare the ids as a set. A small private static helper that turns the list into a `HashSet`, or returns null for null, keeps the two methods consistent with each other. Both then look at the same value. `AbstractSet.equals` and `AbstractSet.hashCode` are order-independent, and the set hash is the sum of the element hashes, so equal sets always hash alike. The null case keeps the existing 43, which means four null fields still give 21100921 and the comment about that stays true.

I considered sorting the ids in the setter instead, which would let the list's own `equals` do the work. It would, however, reorder what the caller sent, and the first-seen order may matter to whoever reads the ids later, such as the service or anything logging the request. It also does not help instances that never pass through the setter. I also considered exposing an unmodifiable list from the getter to close the last aliasing path. That could break existing service code that edits the list it reads, so I leave the getter alone. Set-based comparison already makes such edits harmless for order, though an edit still changes the hash, and the comment in `hashCode` should say so honestly.

Making the helper private and static matters for the request body binding. The `@RequestBody` parameter in `UmcQryUpOrgComByAccountAbilityService.qryUpOrgComByAccount` is probably bound by Jackson through the setters. A static, non-getter-named method will not be picked up as a property, so the wire format stays `accountIds`, `orgType`, `sysTenantId`, `sysTenantName`. Because Jackson calls `setAccountIds`, server-side requests will also arrive with repeats removed. That is the visible difference a caller would notice: sending [1, 2, 1] now reads back as [1, 2] from `getAccountIds` and in `toString`.

Null elements inside the list are not my concern here. Both `LinkedHashSet` and `HashSet` accept a null element, so [1, null, 1] becomes [1, null] and compares fine. I am not filtering or rejecting anything. The field type, `serialVersionUID` and the field name stay as they are, so saved or streamed instances still deserialize.

Concretely, take two requests with only `accountIds` set, one to [1, 2] and one to [2, 1]. Under the present lines the list hashes are 31 × 32 + 2 = 994 and 31 × 33 + 1 = 1024, so the requests hash differently and `equals` returns false. Under the new lines both fold in the set hash 1 + 2 = 3, and `equals` returns true. For [1, 2, 1] against [1, 2], today they are unequal and `getAccountIds` returns the three-element list. Afterwards the setter stores [1, 2] and the two requests are equal with identical `toString` output.

For the aliasing case, today a caller that calls `setAccountIds(ids)` and then `ids.add(3L)` sees the request change. Afterwards the request keeps its own copy, so `ids.add(3L)` has no effect on it.

Besides the setter, equals, hashCode and the new helper, the comments need mending. The class header should say the ids are treated as a set. The setter's javadoc currently promises that later changes to the caller's list show through, and that becomes false. The comment in `equals` about [1, 2] versus [2, 1] and the one in `hashCode` about the list's hash both need to describe the set behaviour instead. The imports gain `ArrayList`, `HashSet`, `LinkedHashSet` and `Set`.

A test should pin down several things. Order-swapped and duplicated id lists give equal requests with equal hashes. `getAccountIds` returns first-seen order without repeats. Editing the list passed to the setter afterwards leaves the request and its hash unchanged. A null list and an empty list remain unequal. Four null fields still hash to 21100921.

@@ -1,12 +1,18 @@
 /*
  * Request holding a list of account ids, an org type string and a tenant id and name, with
- * value-style equality over all four. It implements Serializable directly instead of extending a
- * shared request type, so its equals, hashCode and toString cover every field it has.
+ * value-style equality over all four. The account ids name a set of accounts to look up, so the
+ * request keeps its own copy without repeats and compares them regardless of order. It implements
+ * Serializable directly instead of extending a shared request type, so its equals, hashCode and
+ * toString cover every field it has.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UmcQryUpOrgComByAccountAbilityReqBO implements Serializable {
 
@@ -37,11 +43,12 @@
     }
 
     /**
-     * Stores the caller's list reference as it is. Later changes to that list also change what
-     * equals, hashCode and toString see.
+     * Stores a copy of the given ids with repeats dropped, keeping the order in which each id first
+     * appears. A null list stays null and an empty list stays empty. Later changes to the caller's
+     * list do not reach this request.
      */
     public void setAccountIds(List<Long> accountIds) {
-        this.accountIds = accountIds;
+        this.accountIds = accountIds == null ? null : new ArrayList<>(new LinkedHashSet<>(accountIds));
     }
 
     public void setOrgType(String orgType) {
@@ -62,10 +69,10 @@
         if (!(o instanceof UmcQryUpOrgComByAccountAbilityReqBO)) return false;
         final UmcQryUpOrgComByAccountAbilityReqBO other = (UmcQryUpOrgComByAccountAbilityReqBO) o;
         if (!other.canEqual((Object) this)) return false;
-        // List equality goes element by element in order, so [1, 2] and [2, 1] make unequal
-        // requests. An empty list is not equal to a null one.
-        final Object this$accountIds = this.getAccountIds();
-        final Object other$accountIds = other.getAccountIds();
+        // Account ids compare as a set, so [1, 2], [2, 1] and [1, 2, 1] make equal requests.
+        // An empty list is still not equal to a null one.
+        final Object this$accountIds = toIdSet(this.getAccountIds());
+        final Object other$accountIds = toIdSet(other.getAccountIds());
         if (this$accountIds == null ? other$accountIds != null : !this$accountIds.equals(other$accountIds))
             return false;
         final Object this$orgType = this.getOrgType();
@@ -82,6 +89,14 @@
         return true;
     }
 
+    /**
+     * Returns the ids as an unordered set for comparison and hashing, or null for a null list. Used
+     * by both equals and hashCode so that equal requests always hash alike.
+     */
+    private static Set<Long> toIdSet(final List<Long> ids) {
+        return ids == null ? null : new HashSet<>(ids);
+    }
+
     protected boolean canEqual(final Object other) {
         return other instanceof UmcQryUpOrgComByAccountAbilityReqBO;
     }
@@ -89,11 +104,12 @@
     @Override
     public int hashCode() {
         // Fields feed in the order accountIds, orgType, tenant id, tenant name, each as result*59
-        // plus its hash, or 43 for null. Four null fields give 21100921, and because the list's
-        // hash is used, the result changes when the list contents change.
+        // plus its hash, or 43 for null. Four null fields give 21100921. The account ids feed in
+        // as a set hash, so their order and repeats do not matter, but the result still changes
+        // when the stored list is edited through its getter.
         final int PRIME = 59;
         int result = 1;
-        final Object $accountIds = this.getAccountIds();
+        final Object $accountIds = toIdSet(this.getAccountIds());
         result = result * PRIME + ($accountIds == null ? 43 : $accountIds.hashCode());
         final Object $orgType = this.getOrgType();
         result = result * PRIME + ($orgType == null ? 43 : $orgType.hashCode());
